Screens that bind view events have no say in their timing. The click limit is fixed at 500 ms, every text edit goes out as its own event, and so does every flip of a check button, even when a second follows at once. Let callers choose the click window, and let them ask for text and check changes to arrive only once the user has paused for a given time. The click limit should also keep working when the device's clock is set back. Existing wrappers must otherwise behave as they do today.

The present wrappers decide their timing for the caller. The debounced click compares the gap since the last accepted click with a literal 500, so a screen that wants two seconds between submissions, or only 200 ms for a light action, has to write its own listener. Text and check changes have no timing at all: afterTextChanged calls onViewEvent directly on each edit, and the check dispatch does the same for each change that passes the press test.

That matters most where an event starts real work. The program binds textChange to a phone number field, a vote title and a comment draft, and it binds a pressed-only check change to a like box. If a view model ever validates, saves or sends on such an event, it repeats that work for each keystroke or each flip, and only the last one counts. What the handlers do with the events still has to be checked, but a wrapper is the natural place to offer the choice, since it owns the listener.

Clicks and changes need different rules. For a click, the first one should go through at once and the rest should be swallowed, which is what the present code does and what a button needs to feel responsive. For text and check changes the last value is the one that matters, so firing first and ignoring the rest would leave the view model with stale content. I therefore keep the leading rule for clicks and use a trailing one for the other two: wait, and let a newer event take the place of the waiting one.

The click part becomes debouncedClick(long windowMillis), and the existing debouncedClick field is built from it with a named default of 500. A field and a method may share a name in Java, so every place that passes ViewEventWrappers.debouncedClick still compiles and gets the same window. The alternative of a setter for a global window would let one screen alter another's buttons, so I do not consider it further.

While the window is being reworked, its clock deserves a correction. The listener reads System.currentTimeMillis, which follows the wall clock and can jump. Suppose a click is accepted at 10,000,000 and the clock is then set back by an hour. The next click reads about 6,400,000, the difference is roughly minus 3,600,000, and that is not greater than 500. The button ignores clicks until the wall clock has passed 10,000,500 again, or until it is bound afresh. SystemClock.elapsedRealtime only moves forward and includes time asleep, so the gap it yields is the real one.

The new clock counts from boot, and that breaks a quiet assumption. Today lastClickTime starts at 0, and the first click passes because the wall clock is enormous. With time since boot and a caller-chosen window, a first click 40 seconds after boot under a 60 second window would give 40,000 minus 0, which is below 60,000, and would be lost. I add a clickedBefore flag, so the first click passes whatever the clock says, and the comment that relies on the zero start is rewritten.

For ordinary clicks nothing moves. With readings of 1000, 1300 and 1600 and the default window, the present lines fire, skip on a gap of 300 and fire on a gap of 600. The new lines do the same, because the comparison stays strictly greater than the window and a skipped click still leaves lastClickTime alone. A gap of exactly 500 is skipped both before and after.

Text gets settledTextChange(long quietMillis), and textChange becomes the same wrapper with a quiet time of zero. Take edits at 0, 100 and 200 ms. Today each produces an event, three in all. With a quiet time of 300, the second and third each discard the waiting event, and a single one goes out at about 500. Edits at 0 and 400 still give two events, at about 300 and 700, since the pause between them is long enough. I let both variants share bindTextChanged, because a second watcher with its own pair of empty callbacks would only be a copy to keep in step.

The waiting itself lives in a small private class, SettlingDispatcher, which holds a Handler on the main looper. With a quiet time of zero or less it runs the event directly, inside the listener call, so existing bindings keep their synchronous delivery instead of moving to a later loop turn. Otherwise it clears its handler and posts the new event. Since no other dispatcher shares that handler, clearing everything on it removes only the event of this one binding.

I considered View.postDelayed and View.removeCallbacks, which would avoid a handler. Their queue depends on whether the view is attached, so an event posted while attached may not be found for removal after detaching, and two events could slip out. A handler of our own has no such dependence. The dispatcher also has to be created in the bind method and not in the method that returns the wrapper. One wrapper may be bound to several fields, and a shared dispatcher would let typing in one field discard the waiting event of another.

Check changes get a second form of bindCheckChanged that takes the quiet time as well, and the one-argument form passes zero. The order of the two tests matters here. isPressed has to be read when the change happens, because after 300 ms the finger is long gone and every user change would look like a call from code. So the press test stays ahead of the dispatcher, and only the delivery is held back. With onlyFiringByPress true and 300 ms, a tap to true at 0 and a tap to false at 150 give two events today, and one event with false at about 450 under the new form.

Holding events back has a cost that callers should know. If someone types and presses a send button within the quiet time, a view model that relies on the text event has not yet heard of the last edits. A waiting event also still goes out after its view has left the screen or its list row has been bound to other data, and a row's handler probably looks up its item only at delivery. I state both limits in the comments instead of guessing a policy, since dropping the event could lose the user's last input. The like box sits in such a row, so it should stay on the immediate form unless that is handled.

The arguments that handlers receive stay the same: the Editable and the EditText, or the boolean and the button. The Editable is the live buffer, which suits the held form well, because on delivery it shows the text as it then stands. The boolean is captured with its change, and any later change that passes the press test replaces the whole event, so the value sent is that of the last accepted change.

Tests should pin the compatible side first: textChange and the one-argument bindCheckChanged deliver before the listener returns, and debouncedClick keeps the 1000, 1300, 1600 pattern and the strict bound at 500. With a controllable main looper and clock, further cases should cover a first click soon after boot under a long window, one event after a burst of edits, two fields bound from one settled wrapper without disturbing each other, and a programmatic check change that neither sends nor cancels a waiting one when only presses count.

@@ -3,10 +3,14 @@
  * event to BatchViewEventHandler.onViewEvent under the given key. Clicks and long clicks pass
  * null, then the view; text changes pass the Editable, then the EditText; check changes pass the
  * boolean state, then the button. Click and long-click wrappers replace any listener already set
- * on the view, while textChange adds a watcher alongside any existing ones.
+ * on the view, while the text wrappers add a watcher alongside any existing ones. Clicks can be
+ * limited to one per time window; text and check changes can be held back until they settle.
  */
 package cn.uc.android.lib.valuebinding.event.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,23 +23,36 @@
 
 public class ViewEventWrappers {
 
-    /**
-     * Each bound view gets its own listener object, so the 500 ms window is kept per view.
-     * lastClickTime starts at 0, so the first click passes; clicks at 1000, 1300 and 1600 ms fire,
-     * are skipped (300 ms gap) and fire (600 ms gap).
-     */
-    public static final ViewEventWrapper<View> debouncedClick = (key, view, vmEventHandler) ->
-            bindDebouncedClick(key, view, vmEventHandler);
-
-    private static void bindDebouncedClick(String key, View view,
+    private static final long DEFAULT_CLICK_WINDOW_MILLIS = 500;
+
+    /**
+     * Uses the default window of 500 ms: clicks at 1000, 1300 and 1600 ms fire, are skipped
+     * (300 ms gap) and fire (600 ms gap).
+     */
+    public static final ViewEventWrapper<View> debouncedClick =
+            debouncedClick(DEFAULT_CLICK_WINDOW_MILLIS);
+
+    /**
+     * Forwards the first click at once, then skips clicks until more than windowMillis have passed
+     * since the last accepted one. Each bound view gets its own listener object, so the window is
+     * kept per view.
+     */
+    public static ViewEventWrapper<View> debouncedClick(long windowMillis) {
+        return (key, view, vmEventHandler) ->
+                bindDebouncedClick(windowMillis, key, view, vmEventHandler);
+    }
+
+    private static void bindDebouncedClick(long windowMillis, String key, View view,
             BatchViewEventHandler batchViewEventHandler) {
         view.setOnClickListener(new View.OnClickListener() {
+            private boolean clickedBefore;
             private long lastClickTime;
             @Override
             public void onClick(View clickedView) {
-                // ignore clicks within 500 ms of the last accepted one
-                final long ts = System.currentTimeMillis();
-                if (ts - lastClickTime > 500) {
+                // time since boot, so that setting the wall clock cannot block clicks
+                final long ts = SystemClock.elapsedRealtime();
+                if (!clickedBefore || ts - lastClickTime > windowMillis) {
+                    clickedBefore = true;
                     lastClickTime = ts;
                     batchViewEventHandler.onViewEvent(key, null, view);
                 }
@@ -83,16 +100,26 @@
     }
 
 
-    public static final ViewEventWrapper<EditText> textChange =
-            (key, textView, vmEventHandler) -> bindTextChanged(key, textView, vmEventHandler);
-
-    /**
-     * The two empty callbacks are required by TextWatcher; only afterTextChanged forwards, once
+    public static final ViewEventWrapper<EditText> textChange = settledTextChange(0);
+
+    /**
+     * Forwards one event once the text has not changed for quietMillis. Until then the handler has
+     * not heard of the latest edits, so use textChange where a click soon after typing relies on
+     * them. A waiting event is still sent if the view leaves the screen.
+     */
+    public static ViewEventWrapper<EditText> settledTextChange(long quietMillis) {
+        return (key, textView, vmEventHandler) ->
+                bindTextChanged(quietMillis, key, textView, vmEventHandler);
+    }
+
+    /**
+     * The two empty callbacks are required by TextWatcher; only afterTextChanged dispatches, once
      * per edit, passing the Editable, which is the live text buffer and keeps changing with later
      * edits.
      */
-    private static void bindTextChanged(String key, EditText editText,
-            BatchViewEventHandler batchViewEventHandler) {
+    private static void bindTextChanged(long quietMillis, String key, EditText editText,
+            BatchViewEventHandler batchViewEventHandler) {
+        final SettlingDispatcher dispatcher = new SettlingDispatcher(quietMillis);
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count,
                     int after) {
@@ -104,7 +131,8 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                batchViewEventHandler.onViewEvent(key, editable, editText);
+                dispatcher.dispatch(
+                        () -> batchViewEventHandler.onViewEvent(key, editable, editText));
             }
         });
     }
@@ -114,26 +142,63 @@
      * setChecked calls from code, which leave isPressed false, are dropped.
      */
     public static final ViewEventWrapper<CompoundButton> bindCheckChanged(boolean onlyFiringByPress) {
-        return (key, compoundButton, vmEventHandler) ->
-                bindCheckedChange(onlyFiringByPress, key, compoundButton, vmEventHandler);
-    }
-
-    private static void bindCheckedChange(boolean onlyFiringByPress, String key,
+        return bindCheckChanged(onlyFiringByPress, 0);
+    }
+
+    /**
+     * As above, but forwards only the last state, once no further change has been accepted for
+     * quietMillis. A waiting event is still sent if the button is bound again meanwhile, so take
+     * care with reused list rows.
+     */
+    public static ViewEventWrapper<CompoundButton> bindCheckChanged(boolean onlyFiringByPress,
+            long quietMillis) {
+        return (key, compoundButton, vmEventHandler) -> bindCheckedChange(onlyFiringByPress,
+                quietMillis, key, compoundButton, vmEventHandler);
+    }
+
+    private static void bindCheckedChange(boolean onlyFiringByPress, long quietMillis, String key,
             CompoundButton compoundButton, BatchViewEventHandler batchViewEventHandler) {
+        final SettlingDispatcher dispatcher = new SettlingDispatcher(quietMillis);
         compoundButton.setOnCheckedChangeListener((compoundButton1, isChecked) -> {
-            dispatchCheckedChange(onlyFiringByPress, compoundButton, batchViewEventHandler, key,
+            dispatchCheckedChange(onlyFiringByPress, dispatcher, compoundButton,
+                    batchViewEventHandler, key,
                     compoundButton1, isChecked);
         });
     }
 
     private static void dispatchCheckedChange(boolean onlyFiringByPress,
+            SettlingDispatcher dispatcher,
             CompoundButton compoundButton, BatchViewEventHandler batchViewEventHandler, String key,
             CompoundButton compoundButton1, boolean isChecked) {
         if (onlyFiringByPress && !compoundButton.isPressed()) {
             return;
         }
 
-        batchViewEventHandler.onViewEvent(key, isChecked, compoundButton);
+        dispatcher.dispatch(
+                () -> batchViewEventHandler.onViewEvent(key, isChecked, compoundButton));
+    }
+
+    /**
+     * Sends the events of one bound view. With a quietMillis of zero or less each event runs at
+     * once; otherwise it waits on the main looper, and a newer event drops the one still waiting.
+     */
+    private static class SettlingDispatcher {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long quietMillis;
+
+        SettlingDispatcher(long quietMillis) {
+            this.quietMillis = quietMillis;
+        }
+
+        void dispatch(Runnable event) {
+            if (quietMillis <= 0) {
+                event.run();
+                return;
+            }
+            // the handler is not shared, so this drops only this binding's waiting event
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(event, quietMillis);
+        }
     }
 
 }
